The per-resource measurements from WebPageLoader are unreliable in two ways. A resource with a known decoded size is never reported as served from cache, even when nothing was transferred, while one with only an encoded size always is. A resource whose response end is missing or zero can end before it starts, which gives a negative duration.

Base the cache flag on the reported transfer size, for the HTML document as well, and leave it unset when that size is unknown. No resource entry may end before its start. Sizes, status codes, ordering and skipped entries stay the same.

The loop over the resource array reads seven positional fields from each entry, derives a byte count, a cache flag and a status code from them, and builds a ResourceMeasurement. Two of the resulting values do not follow from the data they are supposed to describe. One is isServedFromCache, and the other is loadEndTimeMs when the response end is absent or zero.

The cache flag is computed as decodedSize == 0L && encodedSize > 0L, with a trailing comment that says "bytes known, no transfer". The expression never looks at transferSize, although that value is read a few lines earlier and stored in the same measurement. What it really tests is whether the decoded size is missing while the encoded size is present. That says something about which size fields were filled in, and nothing about where the bytes came from.

Take an entry with decoded size 48000, encoded size 12000, start 120, transfer size 0 and response end 125. The body is known and nothing crossed the network, which is how a cached resource normally appears in resource timing. Under the present expression decodedSize is not zero, so isFromCache is false. The measurement then carries 48000 bytes, a transfer size of 0 and a flag that says it was not cached, so it contradicts itself.

The opposite mistake exists as well. An entry with decoded size 0, encoded size 512 and transfer size 800 did cause network traffic, yet the present expression flags it as cached. The comment above the expression even describes the 512-byte case as expected behaviour, so that comment has to go together with the rule it explains.

The rule I want is the one the trailing comment already states: the body size is greater than zero and the transfer size is exactly zero. For the body size I use the same bytes value that the measurement reports, which is the decoded size with the encoded size as fallback. The first example then becomes cached and the 800-byte one does not. An entry with decoded size 0, encoded size 512 and transfer size 0 keeps its flag, because it satisfies both rules.

The comparison has to be equality with zero and not "at most zero". A missing transfer size is read as -1, and that value means unknown. Treating unknown as cached would turn a gap in the data into a claim. This does change one outcome: an entry with only an encoded size and no transfer size is flagged today and will not be flagged afterwards. I think that is correct, since nothing in such an entry shows where the body came from.

Requiring a positive body size matters just as much. Browsers commonly report zeros for all sizes of a cross-origin resource that does not expose its timing details. Such an entry has transfer size 0 but also no known body, so it must not count as cached. One ambiguity probably remains: an engine could expose the body size while hiding the transfer size as 0, and that resource would look cached. The seven fields give no way to tell the two apart, so I accept that limit.

The HTML document is built separately and passes no cache flag at all, so it gets whatever default ResourceMeasurement has, which is probably false. Its decoded size and transfer size are both at hand as htmlDecodedSize and htmlTransferSize. Leaving it out would mean that the first element of the list follows a different rule from every other element. I therefore put the condition in one small function, isFromCache, and use it in both places.

The second problem is the end time. The loop computes loadID + startMs and loadID + responseEndMs independently, and both offsets default to 0. With loadID 1000000 and an entry that has start 350, response end 0 and all sizes 0, the measurement starts at 1000350 and ends at 1000000. Anything that subtracts the two gets -350 milliseconds, and a sum or average over resources is silently pulled down.

I raise the response end to at least startMs before adding loadID. The same entry then starts and ends at 1000350, so its duration is zero. Dropping the entry instead would hide a resource that the page did request, and its status code of -1 already signals that no bytes were seen. Putting -1 in loadEndTimeMs would place a sentinel in a field that otherwise holds epoch milliseconds, and every reader would have to learn about it. An entry whose response end is not before its start, such as the 120 to 125 one, is unaffected.

I do not want to patch these two expressions inside the loop body. That body mixes reading, deriving and constructing, and it identifies fields by bare numbers with comments such as [4] that do not even say what the field is. I prefer to move the work for one entry into parseResource, which takes the JSONArray and loadID and returns a measurement, or null for a blank name. The loop then only decides which entries to keep. Named positions such as RES_TRANSFER_SIZE replace the bare numbers, and JSONArray needs an import because it becomes a parameter type.

Several things must come through the move untouched. The positions 0 to 6 are the format the page script produces, so they keep their values. The defaults stay as they are: -1 for the transfer size and 0 for the other numeric fields. The status code stays 200 for a positive byte count and -1 otherwise, and the resource type and MIME type still come from the same ResourceTypeMapper calls. A non-array entry or a blank name is still skipped, and the remaining entries keep their order.

ScriptResultCallback calls parseMetrics, and its signature does not change, so that call compiles as before. What callers notice is limited to the corrected flag and end times. If some consumer filters on isServedFromCache, it will now see resources flagged that were not flagged before, which is the point of the work. It is still worth checking whether any stored report compares cached counts over time. The class comment also gains the cache rule and the guarantee about end times, because those are now part of what a measurement means.

Tests can go straight through parseMetrics with a metrics object wrapped in a JSON string. They should pin the cache flag for a transfer size of 0, a positive one and a missing one, each with a known body, and for the case where every size is 0. They should check the document with a zero and a nonzero transfer size. For times, they should cover a response end that is missing, zero, equal to the start and later than the start. One mixed array with a non-array element and a blank name should confirm that skipping and order hold.

@@ -8,6 +8,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import sdk.data.model.webbrowsing.ResourceMeasurement
@@ -22,7 +23,11 @@
  * transfer size, response end time).
  *
  * The bytes reported per resource are the decoded body size, or the encoded body size as fallback.
- * The transfer size is kept separately.
+ * The transfer size is kept separately. A resource with a known body size and a transfer size of 0
+ * is reported as served from cache; an unknown transfer size never is.
+ *
+ * A resource never ends before it starts. When the page reports no usable response end, the end
+ * time equals the start time.
  */
 class WebPageLoader(
     private val context: Context,
@@ -76,6 +81,15 @@
     // ------------------------------------------------------------------
 
     companion object {
+
+        // Positions of the fields inside one resource entry of the metrics JSON.
+        private const val RES_NAME           = 0
+        private const val RES_INITIATOR_TYPE = 1
+        private const val RES_DECODED_SIZE   = 2
+        private const val RES_ENCODED_SIZE   = 3
+        private const val RES_START_TIME     = 4
+        private const val RES_TRANSFER_SIZE  = 5
+        private const val RES_RESPONSE_END   = 6
 
         /**
          * Parses the metrics JSON returned by the page into a [LoadResult].
@@ -144,6 +158,7 @@
                             loadEndTimeMs     = loadID + responseEndMs,
                             transferSizeBytes     = htmlTransferSize,
                             mimeType          = "text/html",
+                            isServedFromCache = isFromCache(htmlDecodedSize, htmlTransferSize),
                         )
                     )
                 }
@@ -152,42 +167,9 @@
                     for (i in 0 until resArray.length()) {
                         // Entries that are not arrays are skipped, and so are entries with a blank
                         // or missing name.
-                        val entry         = resArray.optJSONArray(i) ?: continue
-                        val name          = entry.optString(0)
-                        val initiatorType = entry.optString(1)
-                        // decodedBodySize preferred; fall back to encodedBodySize.
-                        val decodedSize   = entry.optLong(2, 0L)          // [2] decodedBodySize
-                        val encodedSize   = entry.optLong(3, 0L)          // [3] encodedBodySize
-                        val startMs       = entry.optLong(4, 0L)          // [4]
-                        // A missing transfer size becomes -1, unlike the other fields, which
-                        // default to 0.
-                        val transferSize  = entry.optLong(5, -1L)         // [5]
-                        val responseEndMs = entry.optLong(6, 0L)          // [6]
-
-                        if (name.isBlank()) continue
-
-                        // Decoded size preferred, encoded as fallback.
-                        val bytes      = if (decodedSize > 0) decodedSize else encodedSize
-                        // An entry with a decoded size of 0 and an encoded size of 512 reports 512
-                        // bytes and is flagged as served from cache.
-                        val isFromCache = decodedSize == 0L && encodedSize > 0L // bytes known, no transfer
-                        // The status is inferred from the size and not read from any response, so
-                        // 200 means only that some bytes were seen.
-                        val statusCode = if (bytes > 0) 200 else -1
-
-                        subResources.add(
-                            ResourceMeasurement(
-                                url               = name,
-                                resourceType      = ResourceTypeMapper.toResourceType(initiatorType, name),
-                                httpStatusCode    = statusCode,
-                                decodedBodySizeBytes      = bytes,
-                                loadStartTimeMs   = loadID + startMs,
-                                loadEndTimeMs     = loadID + responseEndMs,
-                                transferSizeBytes     = transferSize,
-                                mimeType          = ResourceTypeMapper.toMimeType(initiatorType),
-                                isServedFromCache = isFromCache,
-                            )
-                        )
+                        val entry    = resArray.optJSONArray(i) ?: continue
+                        val resource = parseResource(entry, loadID) ?: continue
+                        subResources.add(resource)
                     }
                 }
 
@@ -220,5 +202,49 @@
                 )
             }
         }
+
+        /**
+         * Builds the measurement for one resource entry of the metrics JSON.
+         *
+         * @return the measurement, or null when the entry has a blank or missing name.
+         */
+        private fun parseResource(entry: JSONArray, loadID: Long): ResourceMeasurement? {
+            val name = entry.optString(RES_NAME)
+            if (name.isBlank()) return null
+
+            val initiatorType = entry.optString(RES_INITIATOR_TYPE)
+            val decodedSize   = entry.optLong(RES_DECODED_SIZE, 0L)
+            val encodedSize   = entry.optLong(RES_ENCODED_SIZE, 0L)
+            val startMs       = entry.optLong(RES_START_TIME, 0L)
+            // A missing transfer size becomes -1, unlike the other fields, which default to 0.
+            val transferSize  = entry.optLong(RES_TRANSFER_SIZE, -1L)
+            // A missing or zero response end must not place the end before the start.
+            val endMs         = entry.optLong(RES_RESPONSE_END, 0L).coerceAtLeast(startMs)
+
+            // Decoded size preferred, encoded as fallback.
+            val bytes      = if (decodedSize > 0) decodedSize else encodedSize
+            // The status is inferred from the size and not read from any response, so 200 means
+            // only that some bytes were seen.
+            val statusCode = if (bytes > 0) 200 else -1
+
+            return ResourceMeasurement(
+                url                  = name,
+                resourceType         = ResourceTypeMapper.toResourceType(initiatorType, name),
+                httpStatusCode       = statusCode,
+                decodedBodySizeBytes = bytes,
+                loadStartTimeMs      = loadID + startMs,
+                loadEndTimeMs        = loadID + endMs,
+                transferSizeBytes    = transferSize,
+                mimeType             = ResourceTypeMapper.toMimeType(initiatorType),
+                isServedFromCache    = isFromCache(bytes, transferSize),
+            )
+        }
+
+        /**
+         * True when the body size is known but nothing was transferred. A transfer size of -1 is
+         * unknown and does not count as a cache hit.
+         */
+        private fun isFromCache(bodySize: Long, transferSize: Long): Boolean =
+            bodySize > 0L && transferSize == 0L
     }
 }
